The date list gets its paging state wrong whenever a response is not a normal page of rows. A server error code turns off both pull-to-refresh and load-more, which leaves the user stuck with no way to retry. It also leaves the page counter on the failed page, so the next attempt would skip it. A later-page response that arrives after a refresh is still appended to the new first page. A first page with no data hides the list but keeps the old rows, and those rows can still be patched or opened. The list should stay consistent and recoverable in all these cases.

Today `after()` treats every rescode other than "0000" the same way for the pull settings. It stops both indicators and calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Only "0301" on page 1 swaps the list for the hint; any other code shows the toast. Nothing in that branch touches the page counter. The exception path behaves differently: it leaves the pull settings alone, and when a later page fails it steps the counter back if the counter still equals that page. The two failure paths disagree, and the error-code path is the worse one.

Take a server error on page 3 while the counter is 3. The current lines leave the counter at 3 and switch off both pulls. The list stays visible, but the user can neither pull to refresh nor load more. The only way out is a message 3 sent from elsewhere; I believe DateDetailActivity sends it, but only on its own paths. If load-more were re-enabled later, it would ask for page 4, so page 3 would be skipped. With the new lines the counter drops to 2 and the pull settings are left as they were. The next load-more asks for 3 again, which is exactly what the exception path already does for a thrown error.

"0301" is different from a server error. It means there is no data, so switching off load-more is correct. Switching off refresh is not, because the data may change. I keep `setPullLoadEnable(false)` for "0301" only and drop `setPullRefreshEnable(false)` entirely. Refresh is now never switched off in this method, so the later `setPullRefreshEnable(true)` in the success branch simply has nothing to undo.

The second problem is ordering. Suppose the counter is 2 and a page-2 request is in flight. A refresh then resets the counter to 1 and fetches page 1. If page 1 returns 10 rows first and page 2 then returns 10 rows, the current code appends the stale page 2. The list shows 20 rows while the counter says 1. The next load-more asks for "2" again and appends the same 10 rows a second time. Under the new lines, the page-2 result is recognised as stale because its page number is greater than the counter. It is dropped after stopping the load-more indicator, so the list stays at 10 rows. The next load-more then fetches page 2 once.

I compare the numbers rather than testing for equality. A plain "not equal to the counter" test would also drop page 2 if two load-mores were ever in flight together, because the counter would already be 3. That would lose real rows. "Greater than the counter" only happens after a reset, since the counter otherwise only grows or is stepped back from the failed page itself. Page "1" can never be stale, because the counter never goes below 1: the rollback only runs when the failed page is not "1" and equals the counter. The page strings are always built from an int, so parsing them is safe.

For the rollback I move the existing condition from `exception()` into a shared method and call it from both failure paths. The condition stays exactly as it was: not "1", and still equal to the counter. That keeps the exception behaviour as it is, and a refresh that has already reset the counter is still left alone. Restating the condition in two places would invite the paths to drift apart again, which is how the inconsistency arose.

The third problem is leftovers on an empty first page. When "0301" arrives on page 1, or a "0000" comes back with a null result on page 1, the list is hidden but `dateResultVos` and the adapter keep the previous rows. Handler messages 1 and 2 only check that the adapter count is not zero and that the adapter is not null. They would then patch a hidden, outdated row at `CURRENT_POSITION`, and the detail screen could be handed an outdated list. A new helper empties both the field and the adapter and notifies the adapter. I give the adapter its own empty list, not the field's, so the field and the adapter never share one object through this path. An empty but non-null page-1 result already replaces the rows further down, so clearing it first as well does no harm.

While checking that branch I see that a "0000" response with a null result never stops the indicators. The only `stopRefresh`/`stopLoadMore` calls in the success branch sit inside the non-null block. I move both calls to the top of the success branch and remove the inner pair, so every successful response stops them exactly once.

Some behaviour does not change. The toasts keep their texts, and the stale check skips the toast. The later-page "no more data" branch still disables load-more and leaves the counter where it is. The click listener is still set only after a non-null result. The comments on the `page` field, on the failure branch and in `exception()` now describe rollback and pull behaviour that has moved, so I rewrite them to match.

A test should cover four cases. A server error on page 3 leaves the counter at 2 and both pulls as they were. "0301" on page 1 after rows were shown leaves the adapter empty and the hint visible. A page-2 result arriving after a refresh adds nothing. A null result with "0000" stops both indicators.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Number of the last requested page, starting at 1; LoadData gets it as text, and the
-	 * exception path may step it back.
+	 * Number of the last requested page, starting at 1; LoadData gets it as text, and a failed
+	 * later page, whether it throws or gets a server error code, may step it back.
 	 */
 	private int page = 1;
 
@@ -159,29 +159,41 @@
 
 			@Override
 			public void after(DateResultVo result) {
+				// A later page that a refresh has overtaken is dropped, so its rows are not
+				// appended to the new first page and the counter keeps pointing at the next page.
+				if (isStaleLoad(page)) {
+					aboutMyListview.stopLoadMore();
+					return;
+				}
 				if (result != null) {
-					// Any code other than "0000" stops both indicators and turns off both pulls;
-					// "0301" on page 1 swaps the list for the hint, and any other code shows a
-					// toast.
+					// Any code other than "0000" stops both indicators and leaves pull-to-refresh
+					// usable. "0301" means there is no more data: it turns off loading more, and
+					// on page 1 it empties the rows and swaps the list for the hint. Any other code
+					// shows a toast and steps a failed later page back so it can be retried.
 					if (!"0000".equals(result.getRescode())) {
 						// 失败
 						aboutMyListview.stopRefresh();
 						aboutMyListview.stopLoadMore();
-						aboutMyListview.setPullLoadEnable(false); // 屏蔽下拉刷新和上拉加载
-						aboutMyListview.setPullRefreshEnable(false);
 						if ("0301".equals(result.getRescode())) {
+							aboutMyListview.setPullLoadEnable(false); // 屏蔽上拉加载
 							if ("1".equals(page)) {
 								// 第一页没有listview上的数据
+								clearRows();
 								tishi.setVisibility(View.VISIBLE);
 								aboutMyListview.setVisibility(View.GONE);
 							}
 						} else {
+							rollBackPage(page);
 							showShortToastMessage("糟糕~服务器正在发呆呢~");
 						}
 					} else {
 						// 成功
+						aboutMyListview.stopRefresh();
+						aboutMyListview.stopLoadMore();
 						if (result.getResult() == null || result.getResult().size() == 0) {
 							if ("1".equals(page)) {
+								// 第一页没有数据：清空旧的条目
+								clearRows();
 								tishi.setVisibility(View.VISIBLE);
 								aboutMyListview.setVisibility(View.GONE);
 								aboutMyListview.setPullLoadEnable(false); // 屏蔽上拉加载
@@ -206,8 +218,6 @@
 								dateResultVos.addAll(result.getResult());
 								dateAdapter.setMoreDateListDetailVos(result.getResult());
 							}
-							aboutMyListview.stopRefresh();
-							aboutMyListview.stopLoadMore();
 							aboutMyListview.setVisibility(View.VISIBLE);
 							dateAdapter.notifyDataSetChanged();
 							// Set again after each non-null result; the listener reads
@@ -242,15 +252,39 @@
 				// later page rolls the page counter back so it is requested again.
 				aboutMyListview.stopLoadMore();
 				aboutMyListview.stopRefresh();
-				// Rolls back only when the failed page is not "1" and still equals the counter: if
-				// page 3 fails while the counter is 3, it drops to 2 and the next load-more asks
-				// for 3 again; if a refresh has reset it to 1, nothing changes.
-				if (!"1".equals(page) && page.equals(AboutMyEvaluateFragment.this.page + "")) {
-					AboutMyEvaluateFragment.this.page--;
-				}
+				rollBackPage(page);
 			}
 		};
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * True when the counter has dropped below the page a request asked for, which happens when a
+	 * refresh resets it to 1 while a later page is still loading. A first page is never stale.
+	 */
+	private boolean isStaleLoad(String loadedPage) {
+		return Integer.parseInt(loadedPage) > page;
+	}
+
+	/**
+	 * Rolls back only when the failed page is not "1" and still equals the counter: if page 3
+	 * fails while the counter is 3, it drops to 2 and the next load-more asks for 3 again; if a
+	 * refresh has reset it to 1, nothing changes.
+	 */
+	private void rollBackPage(String failedPage) {
+		if (!"1".equals(failedPage) && failedPage.equals(page + "")) {
+			page--;
+		}
+	}
+
+	/**
+	 * Empties the rows kept here and in the adapter, so a first page without data leaves nothing
+	 * behind for the handler or the click listener to reach.
+	 */
+	private void clearRows() {
+		dateResultVos = new ArrayList<DateListDetailVo>();
+		dateAdapter.setDateListDetailVos(new ArrayList<DateListDetailVo>());
+		dateAdapter.notifyDataSetChanged();
 	}
 
 	@Override
